SubscriptionControl fails late and unclearly on bad input. A model that is not one of the library's own models gets a bare ClassCastException. A model whose element, node or network is missing gets a NullPointerException from deep inside the constructor. Passing null settings to the set, add or remove operations is accepted and queued, so the error only appears later, inside an asynchronous job, far from the call that caused it.

Bad input should be rejected at once with an IllegalArgumentException whose message says what is wrong. Valid calls must behave exactly as they do today.

The constructor casts the incoming Model straight to ModelImpl. It then walks getMeshElementImpl(), getNodeImpl() and getNetworkImpl() to reach getFlowControl(), and does all of this in one expression. Each link in that chain is assumed to be present.

The Javadoc admits that a foreign Model implementation ends in a ClassCastException. It says nothing about a model that is not attached yet. Such a model could be detached from its element, or sit on an element whose node is not in a network. For that model the chained call throws a NullPointerException that names no cause. A null model does the same: the cast of null succeeds, and the first getter call then fails.

The operation methods have a similar gap. setPublicationSettings, setSubscriptionSettings, addSubscriptionSettings and removeSubscriptionSettings all take a settings object. Each copies it into a job and hands the job to flowControl.enqueueJob without looking at it. Each also logs an "enqueue ... job" line before doing so.

A null settings value therefore passes every check the class makes. It is logged as if it were a real request and lands in the queue. The failure probably surfaces only when the job runs and tries to encode the message. By then it is on another call path, possibly after other queued jobs, and it is reported through a callback or an uncaught exception that no longer points at the caller's mistake.

I want both problems caught where the mistake is made. In the constructor I replace the blind cast with an instanceof check. If the check fails, the constructor throws IllegalArgumentException and names the class it got, or says "null".

I then move the walk to the flow control into a small private static helper. The helper checks element, node and network one at a time, so the message says which link is missing. I call the getters again instead of holding intermediate locals, because the only thing I know about those return types is that the getters chain. Calling them twice is harmless.

The Javadoc is updated, because the ClassCastException it promises no longer happens. IllegalArgumentException fits both cases: in each one the argument the caller passed cannot be used. getFlowControl() returning null is left alone, since that would be a fault of the network object and not of the caller's input.

For the settings I add a private requireSettings helper. Each of the four methods that take settings calls it as the very first statement, before the Logger.d line. A rejected call then no longer logs that a job is being enqueued. The helper takes the operation name, so the message reads like the existing log tags, for example "addSubscriptionSettings: settings must not be null". Each of those four methods gets an @throws line in its Javadoc.

The methods without a settings parameter need nothing: publicationSettings, subscriptionSettings and clearSubscriptionSettings. clearPublicationSettings builds its own new PublicationSettings, so it cannot receive a null either.

I considered checking the callbacks as well. But a null callback is plausibly a deliberate fire-and-forget use in some caller, and rejecting it now could break code that works today. I also considered validating the contents of SubscriptionSettings, such as its address. I do not know which values the jobs accept, so I limit the change to rejecting input that can never be valid.

Here is what changes for concrete inputs. Say a caller runs new SubscriptionControl(example.sigModel(0x1000)) and then addSubscriptionSettings(null, callback). Today the job is queued with null settings and a debug line claims an add job was enqueued. With the change the call throws IllegalArgumentException with the message "addSubscriptionSettings: settings must not be null", nothing is logged, and nothing is queued.

Now take a ModelImpl whose getMeshElementImpl() returns null. Today the constructor throws NullPointerException. Afterwards it throws IllegalArgumentException("Model is not assigned to any element").

Existing callers construct SubscriptionControl from library models that belong to nodes in a network. They always pass a real SubscriptionSettings or PublicationSettings and a callback. Their path through the checks takes no branch, so they get the same flow control, the same jobs and the same log lines in the same order.

Tests should cover each case. A non-ModelImpl model passed to the constructor should give IllegalArgumentException. A null model should do the same, with "null" in the message. For each missing link (element, node, network) there should be a test with its own message.

There should also be a test for null settings on each of the four settings-taking methods. It should assert that the exception is thrown and that nothing was enqueued. Finally, the existing happy-path calls to add, remove, set and setPublication should still complete as before.

@@ -26,12 +26,36 @@
   private final FlowControl flowControl;
 
   /**
-   * Throws ClassCastException if model is not a ModelImpl.
+   * Throws IllegalArgumentException if model is not a ModelImpl, or if it is not attached to an
+   * element of a node that belongs to a network.
    */
   public SubscriptionControl(Model model) {
+    if (!(model instanceof ModelImpl)) {
+      throw new IllegalArgumentException("SubscriptionControl requires a mesh library model, got: "
+          + (model == null ? "null" : model.getClass().getName()));
+    }
     this.model = (ModelImpl) model;
     // Queues jobs on the flow control of the network that owns the model's node.
-    this.flowControl = this.model.getMeshElementImpl().getNodeImpl().getNetworkImpl().getFlowControl();
+    this.flowControl = resolveFlowControl(this.model);
+  }
+
+  private static FlowControl resolveFlowControl(ModelImpl model) {
+    if (model.getMeshElementImpl() == null) {
+      throw new IllegalArgumentException("Model is not assigned to any element");
+    }
+    if (model.getMeshElementImpl().getNodeImpl() == null) {
+      throw new IllegalArgumentException("Model's element is not assigned to any node");
+    }
+    if (model.getMeshElementImpl().getNodeImpl().getNetworkImpl() == null) {
+      throw new IllegalArgumentException("Model's node is not assigned to any network");
+    }
+    return model.getMeshElementImpl().getNodeImpl().getNetworkImpl().getFlowControl();
+  }
+
+  private static void requireSettings(Object settings, String operation) {
+    if (settings == null) {
+      throw new IllegalArgumentException(operation + ": settings must not be null");
+    }
   }
 
   public Model getModel() {
@@ -58,8 +82,10 @@
    *
    * @param settings Settings for publication
    * @param callback Publication settings callback
+   * @throws IllegalArgumentException if settings is null
    */
   public void setPublicationSettings(PublicationSettings settings, PublicationSettingsCallback callback) {
+    requireSettings(settings, "setPublicationSettings");
     Logger.d(TAG, "setPublicationSettings: enqueue set publication settings job");
 
     PublicationSettingsSetJob job = new PublicationSettingsSetJob();
@@ -109,8 +135,10 @@
    * @param settings Settings for model
    *
    * @param callback Subscription settings callback
+   * @throws IllegalArgumentException if settings is null
    */
   public void setSubscriptionSettings(SubscriptionSettings settings, SubscriptionSettingsCallback callback) {
+    requireSettings(settings, "setSubscriptionSettings");
     Logger.d(TAG, "setSubscriptionSettings: enqueue set subscription settings job");
 
     SubscriptionSettingsSetJob job = new SubscriptionSettingsSetJob();
@@ -142,8 +170,10 @@
    * @param settings Settings for a single subscription
    *
    * @param callback Subscription settings callback
+   * @throws IllegalArgumentException if settings is null
    */
   public void addSubscriptionSettings(SubscriptionSettings settings, SubscriptionSettingsCallback callback) {
+    requireSettings(settings, "addSubscriptionSettings");
     Logger.d(TAG, "addSubscriptionSettings: enqueue add subscription settings job");
 
     SubscriptionSettingsAddJob job = new SubscriptionSettingsAddJob();
@@ -160,8 +190,10 @@
    * @param settings Settings for deleting a single subscription
    *
    * @param callback Subscription settings callback
+   * @throws IllegalArgumentException if settings is null
    */
   public void removeSubscriptionSettings(SubscriptionSettings settings, SubscriptionSettingsCallback callback) {
+    requireSettings(settings, "removeSubscriptionSettings");
     Logger.d(TAG, "removeSubscriptionSettings: enqueue remove subscription settings job");
 
     SubscriptionSettingsRemoveJob job = new SubscriptionSettingsRemoveJob();
